The command sender treats every HTTP error reply as a broken connection. When the server answers a command with an error status, the reply body is thrown away, the same POST is sent twice more straight away, and the caller gets an empty reply and a JSON error. Retrying this way can repeat a create or modify that the server already ran. Retries also follow each other with no pause.

Any reply the server sends should reach the listener as it is. Retries should happen only when no reply arrives or the server is temporarily unavailable, with a growing pause between tries.

Today httpPost opens a connection, writes the form body, calls connect and then getInputStream. On HttpURLConnection, getInputStream throws an IOException (a FileNotFoundException for 404) as soon as the status is 400 or higher. The loop catches IOException as a failed connection or read, so it tries again. A 400, 404 or 500 therefore leads to three identical POSTs, one right after another. Once numTries reaches 3 the method returns the empty string returnString started with, and CmdThread.run can only turn that into Error_Internal_JSON.

This loses information and can do harm. If the server explains a rejection in a JSON body with a "result" field, the client never reads it, because that body sits on the error stream, which nobody opens. Retrying a non-idempotent command is worse. FCodesCore sends user/create, msg/create, tag/create and upload/image through this path. A 500 that arrives after the server has done part of the work gets the same body posted twice more. The retries also come with no delay between them, so a server that is briefly overloaded is hit three times within a few milliseconds.

I want httpPost to read the status line first, through getResponseCode. For statuses of 400 and above it reads the body from getErrorStream, and otherwise from getInputStream. Any reply ends the loop and its body becomes the return value, so CmdThread parses exactly what the server sent. Only two cases cause another try. The first is an IOException before or while reading a reply, such as a timeout or a refused connection, which the existing catch already retries. The second is a status of 502, 503 or 504. Those usually come from a proxy or an overloaded front end before the command handler runs, so a second POST most likely does not apply a command twice. A plain 500 is not retried, because the handler may already have acted.

I also considered retrying every 5xx, since that is the usual rule for idempotent requests. These commands are not idempotent, though. The send switch maps create, modify and remove operations straight onto POSTs, and sending a duplicate msg/create is worse than reporting one failure. I also rejected keeping the old flow and only reading the error stream inside the IOException catch. That would hide status handling in exception handling, and 4xx replies would still be retried, which is the core of the problem.

Between tries I add a pause that starts at HTTP_RETRY_DELAY and doubles each time. With HTTP_MAX_TRIES at 3, that means no wait before the first try, 1000 ms before the second and 2000 ms before the third. The pause runs on the CmdThread worker, never on the caller's thread, so it does not block anyone who calls send. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop, returning whatever reply has been kept so far. Interrupting a command then stops it cleanly instead of carrying on with the remaining tries. The literal 3 in the loop condition becomes the constant, so the pause and the limit are described in one place.

The reading loop moves into a small readBody helper because two streams now need it. It keeps the current behaviour of rejoining lines with '\r', so a reply "a\nb" still comes back as "a\rb\r". It keeps the default-charset InputStreamReader, since changing the decoding is a separate question. It returns an empty string for a null stream, because getErrorStream is null when an error reply has no body. It closes the reader in a finally block, so a read that fails halfway does not leak the stream before the retry opens a new connection. The status check gets its own small predicate so the reason for choosing those three codes is written down once.

The explicit conn.connect() after the output stream has been written does nothing, since writing the body already connected. getResponseCode takes its place as the point where the reply is awaited. At the top of each try I reset conn to null. Otherwise a failure in openConnection on a retry would leave the finally block disconnecting the previous, already closed connection. That would be harmless, but it is confusing.

There are edge cases to think about. For a retryable status, returnString takes that reply's body before the next try. If the last try gets another 503, the loop ends and the body of that 503 is returned, so a server's "try later" JSON still reaches the listener. If a 503 on one try is followed by an IOException on the next, the 503 body stays as the result, which is the most recent thing the server actually said. getResponseCode returns -1 when the status line is not valid HTTP. That is below 400, so getInputStream is used, and if that throws, the IOException path retries as before. ProtocolException is still caught before IOException and still ends the loop, and so does NumberFormatException.

Take a first example: a tag/create that the server rejects with status 400 and the body {"result":"12"}. Under the present lines getInputStream throws, the IOException is logged and the POST is repeated twice more at once. After the third failure httpPost returns "", the JSONObject constructor fails and the listener gets Error_Internal_JSON. Under the new lines there is a single POST. returnString is "{"result":"12"}\r", the parse succeeds and the listener gets result 12.

A second example is a server that refuses connections. Today that gives three tries back to back and an empty reply. After the change there are still three tries and the reply is still empty, but the tries start at 0 ms, 1000 ms and 3000 ms after the first, plus whatever each connection attempt takes. The result is still Error_Internal_JSON. A caller who gets a 500 on msg/create now sees one POST instead of three, and the result comes from whatever body that 500 carried. If that body is not JSON, the result is Error_Internal_JSON as before.

Callers will notice a few things, and I state them all in the task. Error replies are now parsed, so the result can be the server's own code where it used to be Error_Internal_JSON. Statuses of 400 and above other than 502, 503 and 504 are no longer retried. A command that is retried now takes a few seconds longer before its listener fires. Nothing changes for the unknown-type path in send, for the URL paths, for the form encoding or for a successful 2xx reply. The request format the server depends on is untouched, and only the handling of its replies changes.

Three comments have to change with the code. The class header mentions the three tries, and it should now also mention the pauses and when retries happen. The httpPost doc comment describes the old retry rule and needs a rewrite. The comment in CmdThread.run says an empty reply from a failed httpPost ends as Error_Internal_JSON. That is still true, but it should also say that error bodies are parsed now and that a non-JSON error page fails the same way.

A test against a local HTTP stub should pin several things down. A 400 with a JSON body is posted exactly once and its "result" reaches the listener. A 503 is posted three times and the last body is returned. A 500 is posted once. A refused connection leads to three attempts spaced by at least the two pauses. An interrupt during the first pause produces one attempt and an empty reply. A 404 with no body returns an empty string without a NullPointerException from the null error stream. The existing '\r' line joining should stay the same for a multi-line 200 reply.

@@ -1,8 +1,10 @@
 /*
  * Sends numbered commands to a REST server in the background. send turns a command type into a
  * path under CMD_LINK, form-encodes the parameters with parseQuery and starts a CmdThread. The
- * thread posts the body through httpPost, which tries up to three times. It then parses the reply
- * as JSON and hands an FCodesCmdResult to the listener. The listener runs on the worker thread,
+ * thread posts the body through httpPost, which tries up to three times, pausing between tries
+ * and retrying only when no reply arrives or the server is unavailable. It then parses the reply,
+ * whatever its HTTP status, as JSON and hands an FCodesCmdResult to the listener. The listener
+ * runs on the worker thread,
  * except for an unknown type, where it runs at once on the caller's thread.
  */
 package com.lormenia.sdk;
@@ -36,6 +38,12 @@
      */
     private static final String CMD_LINK = System.getProperty(
             "fcodes.cmdlink", "http://203.0.113.26/restful/");
+    /**
+     * httpPost makes at most HTTP_MAX_TRIES tries. Before each retry it waits, starting at
+     * HTTP_RETRY_DELAY ms and doubling each time, so three tries wait 1 s and then 2 s.
+     */
+    private static final int HTTP_MAX_TRIES = 3;
+    private static final long HTTP_RETRY_DELAY = 1000;
     /**
      * The high byte groups these codes by resource: 0x01 users, 0x02 tags, 0x03 messages, 0x04
      * relations, 0x05 update, 0x06 upload. send is where they become URL paths.
@@ -166,8 +174,12 @@
     }
 
     /**
-     * Returns the response body, or an empty string when no try succeeds. An IOException such as a
-     * timeout triggers another try, up to three in all. ProtocolException and
+     * Returns the response body, or an empty string when no try gets one. Any reply from the
+     * server ends the loop and its body is returned whatever the HTTP status, so that a JSON error
+     * from the server reaches the caller. Only a failed connection or read (an IOException such
+     * as a timeout) and the statuses 502, 503 and 504 trigger another try, up to HTTP_MAX_TRIES
+     * in all, with a growing pause in between; for those statuses the body of the last reply is
+     * kept. An interrupt during the pause ends the loop. ProtocolException and
      * NumberFormatException end the loop at once. ProtocolException must be caught before
      * IOException because it is a subclass of it.
      */
@@ -180,15 +192,25 @@
         boolean done = false;
         String returnString = "";
         int numTries = 0;
+        long retryDelay = HTTP_RETRY_DELAY;
         HttpURLConnection conn = null;
 
-        while ((numTries < 3) && !done) {
-            // the maximum retries is 3
+        while ((numTries < HTTP_MAX_TRIES) && !done) {
             if (numTries != 0) {
-                FCodesLog.i(TAG, "Retry n°" + numTries);
+                FCodesLog.i(TAG, "Retry n°" + numTries + " in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // give up and keep the interrupt for whoever stops this thread
+                    FCodesLog.e(TAG, e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
             }
 
             try {
+                conn = null;
                 final URL mUrl = new URL(url);
                 conn = (HttpURLConnection) mUrl.openConnection();
 
@@ -211,24 +233,24 @@
                 writer.close();
                 os.close();
 
-                // Receive response
-                conn.connect();
-
-                InputStream is = conn.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                StringBuffer response = new StringBuffer();
-                String line;
-
-                // readLine drops line endings, so each line is rejoined with '\r'; a reply "a\nb"
-                // comes back as "a\rb\r".
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                    response.append('\r');
+                // Receive response; getResponseCode waits for the status line
+                int status = conn.getResponseCode();
+                FCodesLog.i(TAG, "httpPost() status " + status);
+
+                InputStream is;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // error replies come on the error stream, which is null without a body
+                    is = conn.getErrorStream();
+                } else {
+                    is = conn.getInputStream();
                 }
-                rd.close();
-
-                returnString = response.toString();
-                done = true;
+                returnString = readBody(is);
+
+                if (isRetryableStatus(status)) {
+                    FCodesLog.e(TAG, "httpPost() server unavailable, status " + status);
+                } else {
+                    done = true;
+                }
             } catch (ProtocolException e) {
                 FCodesLog.e(TAG, e.toString());
                 done = true;
@@ -251,6 +273,34 @@
         return returnString;
     }
 
+    // Reads a whole body. readLine drops line endings, so each line is rejoined with '\r'; a
+    // reply "a\nb" comes back as "a\rb\r". A null stream gives an empty string.
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuffer response = new StringBuffer();
+        String line;
+        try {
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+                response.append('\r');
+            }
+        } finally {
+            rd.close();
+        }
+        return response.toString();
+    }
+
+    // 502, 503 and 504 usually come from a proxy or an overloaded server before the command runs,
+    // so posting again most likely does not apply a create or modify twice.
+    private boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private class CmdThread extends Thread {
         private String cmdUrl = "";
         private String cmdBody = "";
@@ -274,8 +324,10 @@
             String stringResult = httpPost(cmdUrl, cmdBody);
 
             try {
-                // An empty reply from a failed httpPost cannot be parsed and ends as
-                // Error_Internal_JSON, as does a missing "result" key.
+                // The reply is parsed whatever its HTTP status, so a JSON error body gives the
+                // server's own result. An empty reply from a failed httpPost, or an error page
+                // that is not JSON, cannot be parsed and ends as Error_Internal_JSON, as does a
+                // missing "result" key.
                 cmdRes.jsonObj = new JSONObject(stringResult);
 
                 // "result" must hold a decimal integer, e.g. "0" gives 0; text such as "ok" gives
